When a call is added to the call history, a missed SIP call already stored for the same phone is replaced if its time lies within 20 seconds of the new call. That 20-second window is hard-coded and repeated in the condition. Some deployments signal calls with more delay, and some want every entry kept. The window should be adjustable for the whole process, and overridable for a single insert. A value of zero should switch the replacement off. Existing callers must behave exactly as today unless they change the window.

Today addCallHistory returns early if an entry with the same callId already exists. Otherwise it asks the DAO for the call history of the phone and looks only at the first entry returned. If that entry has status "missedCall" and call type "sipCall", it compares the two times. If they are close enough, it deletes the stored entry by its callId, and then inserts the new one. "Close enough" is written as two ranges joined by an or: the difference stored minus new is greater than -20000 and at most 0, or it is less than 20000 and at least 0. Together those ranges mean strictly between -20000 and 20000.

The constant appears twice in one condition and nowhere else, and nothing outside the method can influence it. The comment above it says "within 20 seconds". If a device reports the missed-call push and the real call record further apart than that, the stale missed entry stays next to the real one. If a product wants every missed attempt listed, it has no way to stop the deletion. Both cases come from one fixed number, so the fix is to make that number a value.

I want two levels of control. The first is a process-wide setting, kept in a static field next to the other static state (mDb and databaseManager). It is already true that one AppDatabase backs every instance, so a per-instance value would be misleading. Callers that build their own instance, as a user profile screen does with a plain constructor call, would silently get a different window from the singleton. The field is volatile because call history writes and configuration can happen on different threads. The second level is an overload of addCallHistory that takes the window explicitly, for a caller that knows its own timing better than the global default.

The existing single-argument addCallHistory stays with the same signature. It delegates to the new overload with the current global window. A missed-call helper calls it from Kotlin as dbMgr.addCallHistory(ch), and that still resolves to the one-argument form. It still gets back the same CallHistory object it passed in. The default for the global window is a public constant of 20000, so an untouched process behaves identically to today.

I considered having a window of zero or less mean "use the default". That overloads the value. Zero is the natural way to say "never merge", and a negative window has no meaning. So the setter and the two-argument method both reject negative values with IllegalArgumentException. Zero really disables the match. Since the setter already validates, the default path can never throw. Only a caller passing a negative value to the new overload sees the exception, and it is thrown before any DAO is touched, so nothing is half-written.

The comparison moves into a small private static helper that takes the stored time, the new time and the window. It computes the difference once and checks difference > -windowMs && difference < windowMs. That is exactly the union of the old two ranges for windowMs equal to 20000. The case difference <= 0 needs difference > -20000, and the case difference >= 0 needs difference < 20000. Both bounds are strict, as before.

I deliberately avoid Math.abs(difference) < windowMs. Writing both bounds keeps the zero case obvious: no number is both greater than 0 and less than 0. It also mirrors the shape of the old condition, which makes the equivalence easy to check by eye.

The helper takes long parameters. The fields are used today in a subtraction compared against an int literal, so they are numeric. If they are int, they widen to long without any change in the result for realistic timestamps. If they are already long, nothing changes at all.

A worked example: the stored missed SIP call has time 1000000 and the new call has time 1015000. The difference is -15000. Under the present lines the first range matches, since -15000 > -20000 and -15000 <= 0, so the stored entry is deleted and the new one inserted. Under the new lines with the default window, -15000 > -20000 and -15000 < 20000, so the result is the same. If the global window has been set to 10000, -15000 fails the lower bound, the stored entry survives, and both entries end up in the table.

A second example shows the boundary and the new off switch. With a new time of 1020000 the difference is -20000. That is not greater than -20000, so neither the old nor the new code deletes anything; the strict bound is preserved. With identical times the difference is 0. The old code deletes. The new code with a window of zero does not, because 0 > -0 is false. That is precisely the "keep every entry" behaviour requested.

Some things stay as they are. The callId early return still comes first. Only the first entry for the phone is inspected. Status and call type must still be "missedCall" and "sipCall". The "removed call history" log line stays where it is, outside the inner condition. I leave that line alone because changing its placement is not part of this request.

Comments need care. The javadoc on the old addCallHistory moves to the two-argument form and gains a description of the window and the zero case. The one-argument form gets a short note that it uses the process-wide window, 20 seconds unless changed. The inline "within 20 seconds" comment would become false once the window is configurable, so it now refers to the merge window. The class header mentions the duplicate checks in call history, so it gets one sentence noting that the missed-call window can be changed globally or per call.

Nothing else in the class has to change. The DAO calls used are the same ones already used in this method: entriesWithCallId, getCallHistoryOfNumber, deleteCallHistoryByCallId and insertCallHistory. No new import is needed, since IllegalArgumentException is in java.lang.

For tests, the important points are these. The default window gives exactly the old results at -19999, -20000, 0, 19999 and 20000 differences: delete, keep, delete, delete, keep. Setting the window to 0 keeps the stored entry even at equal times. A negative value passed to the setter or to the two-argument method throws, and in the second case neither DAO write happens. A non-missed or non-SIP first entry is never deleted, whatever the window. The one-argument method picks up a window changed through the setter. A test should also reset the global window afterwards, since it is static and would otherwise leak into other tests.

@@ -6,7 +6,9 @@
  * through the constructor, init or getInstance. Most methods are a single synchronous DAO call. A
  * few combine steps: the insert-then-update on message threads, the duplicate checks in call
  * history and unique notifications, and the delete-then-insert of the block list. The two sticker
- * inserts are the only methods that run their work on a new background thread.
+ * inserts are the only methods that run their work on a new background thread. The time window in
+ * which a stored missed SIP call counts as a duplicate of a newly added call can be changed for the
+ * whole process or passed for a single insert.
  */
 package com.jalrilin.ducommcore.db;
 
@@ -29,6 +31,18 @@
 
 public class DatabaseManager {
     private static String TAG = DatabaseManager.class.getSimpleName();
+
+    /**
+     * Default window, in milliseconds, within which a stored missed SIP call is treated as the same
+     * call as a newly added call history entry and replaced by it.
+     */
+    public static final long DEFAULT_MISSED_CALL_MERGE_WINDOW_MS = 20000;
+
+    /**
+     * Window used by addCallHistory(CallHistory); shared by every instance. Zero turns the
+     * replacement off.
+     */
+    private static volatile long missedCallMergeWindowMs = DEFAULT_MISSED_CALL_MERGE_WINDOW_MS;
     /**
      * Shared by every instance and by the static methods; each constructor call overwrites it with
      * whatever AppDatabase.getDatabase returns for its context.
@@ -59,6 +73,28 @@
     public static DatabaseManager getInstance(Context context) {
         if (databaseManager == null) init(context);
         return databaseManager;
+    }
+
+    /**
+     * Sets the window, in milliseconds, that addCallHistory(CallHistory) uses to decide whether the
+     * stored missed SIP call for the same phone is a leftover of the call being added. The value
+     * applies process-wide to every instance. Zero disables the replacement, so every call is
+     * stored as its own entry.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public static void setMissedCallMergeWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Merge window must not be negative: " + windowMs);
+        }
+        missedCallMergeWindowMs = windowMs;
+    }
+
+    /**
+     * The window currently used by addCallHistory(CallHistory), in milliseconds.
+     */
+    public static long getMissedCallMergeWindow() {
+        return missedCallMergeWindowMs;
     }
 
 
@@ -260,10 +296,26 @@
 
 
     /**
+     * Same as addCallHistory(CallHistory, long) with the window set through
+     * setMissedCallMergeWindow, which is 20 seconds unless changed.
+     */
+    public CallHistory addCallHistory(CallHistory callHistory) {
+        return addCallHistory(callHistory, missedCallMergeWindowMs);
+    }
+
+    /**
      * Returns the same object it was given in every path; the row id from the insert is only
-     * logged. A call whose callId is already stored is returned with no write at all.
-     */
-    public CallHistory addCallHistory(CallHistory callHistory) {
+     * logged. A call whose callId is already stored is returned with no write at all. When the
+     * first entry the DAO returns for the phone is a missed SIP call whose time lies strictly less
+     * than mergeWindowMs away from this call's time, in either direction, that entry is deleted
+     * before the insert. A window of zero never deletes.
+     *
+     * @throws IllegalArgumentException if mergeWindowMs is negative
+     */
+    public CallHistory addCallHistory(CallHistory callHistory, long mergeWindowMs) {
+        if (mergeWindowMs < 0) {
+            throw new IllegalArgumentException("Merge window must not be negative: " + mergeWindowMs);
+        }
         Long rowId = 0L;
         List<CallHistory> entries = mDb.callHistoryDao().entriesWithCallId(callHistory.callId);
         if (entries.size() > 0) {
@@ -274,8 +326,8 @@
         Lg.d(TAG, "CallHistory list of  " + callHistory.phone + " " + callHistoryList.size());
         if (callHistoryList.size() > 0) {
             if (callHistoryList.get(0).status.equals("missedCall") && callHistoryList.get(0).callType.equals("sipCall")) {
-                // a missed SIP call within 20 seconds of this one is replaced by it
-                if ((callHistoryList.get(0).time - callHistory.time > -20000 && callHistoryList.get(0).time - callHistory.time <= 0) || (callHistoryList.get(0).time - callHistory.time < 20000 && callHistoryList.get(0).time - callHistory.time >= 0)) {
+                // a missed SIP call within the merge window of this one is replaced by it
+                if (isWithinMergeWindow(callHistoryList.get(0).time, callHistory.time, mergeWindowMs)) {
                     mDb.callHistoryDao().deleteCallHistoryByCallId(callHistoryList.get(0).callId);
                 }
                 Lg.d(TAG, "removed call history " + callHistoryList.get(0).callId);
@@ -286,6 +338,15 @@
         rowId = mDb.callHistoryDao().insertCallHistory(callHistory);
         Lg.d(TAG, "CallHistory Insert in Database " + rowId);
         return callHistory;
+    }
+
+    /**
+     * True when the two times lie strictly less than windowMs apart. The difference is checked
+     * against both bounds, so a window of zero is never satisfied.
+     */
+    private static boolean isWithinMergeWindow(long storedTime, long newTime, long windowMs) {
+        long difference = storedTime - newTime;
+        return difference > -windowMs && difference < windowMs;
     }
 
     /**
